The city picker starts a location request when it opens and then waits for the SDK to call back. If no callback ever comes, row 1 shows "locating" forever. On first use this is worse: the automatic jump to the main screen never happens, and back exits the app, so the user is stuck. The screen should retry a silent request a limited number of times. If every attempt stays silent, it should settle row 1 the same way a failed fix does. The first-use flow should then continue. Callbacks that arrive late must not rewrite row 1 afterwards.

Today `showData` builds the rows, sets the adapter and calls `locationClient.start()` once. From then on, everything depends on `MyLocationListner.onReceiveLocation` being called. That method is the only place that replaces row 1 of `fullList`. It stops the client and, when the first-use preference is set, calls `jumpMain`. Nothing covers the case where the SDK never answers. This can happen when the location service cannot bind, when neither network nor GPS ever produces a result, or when the request is simply lost.

In that case row 1 keeps the `jsonTag2` row whose name is the `locating` string. The consequence for the first-use user is the serious part. `jumpMain` is never called. Even if it were, it returns early while row 1 still shows the locating text. The back arrow is hidden when `isFirst` is set, and back exits the app. The user can still pick a city by hand if the rows allow it, but the path the screen is designed for never completes.

I want a bounded wait. Each request gets a fixed time to produce a callback. If it stays silent, the request is restarted a limited number of times. After the last attempt, row 1 gets the same fallback a failed fix already gets: the first cached city, `cityCach.get(0)`. The attempt then finishes exactly like a callback would: the client stops and, on first use, `jumpMain` runs.

I pick 10000 ms per attempt and two retries after the first request, held in `LOCATION_TIMEOUT_MS` and `MAX_LOCATION_RETRIES`. In the worst case a first-use user waits about thirty seconds before the fallback applies.

For the timer I use a plain `Handler` with a `Runnable`. The file already uses `Handler` for `jump`. The handler is created as a field initializer, so it binds to the main looper that constructs the activity. The adapter updates it triggers then run on the same thread as the rest of the UI code. The existing listener already calls `notifyDataSetChanged` directly, so the callbacks probably arrive on the main thread as well. That means the timer and the listener do not race on `fullList`.

I considered letting the SDK own the timeout through `LocationClientOption`. The file has a `setLocationOption` method, but nothing calls it. It also sets the priority twice in contradictory ways and changes the service name and cache behaviour. Wiring it in would change far more than the missing timeout. I also considered retrying on the error location types. Those already get an immediate fallback, though, and changing that is a different decision. So the failed-fix path stays as it is, and only silence is handled.

A new `startLocating` replaces the bare `locationClient.start()` in `showData`. It cancels any pending timeout, stops the client if it is running, starts it and arms the timeout. On the first call the client is not started, so it behaves like the old start plus the timer.

`onLocationTimeout` does nothing once the attempt is settled. Otherwise it either increments `locationRetries` and calls `startLocating` again, or applies the fallback when cities are cached and calls `finishLocating`. The comment on `location()` says the request starts in `showData` via `locationClient.start()`. That becomes false, so I point it at `startLocating`. The class header says a finished location fix leads to MainActivity, and it needs the timeout fallback mentioned too.

The fallback logic lives in the listener today, and the timeout needs the same row-1 replacement and the same finishing steps. So I pull the listener body apart into activity methods.

`isUsableFix` holds the null check and the list of rejected location types 162, 62, 63, 65, 67, 68 and 167. `matchLocatedArea` holds the two name passes and the unmatched-name row. `setLocatedRow` does the `remove(1)` / `add(1, …)` pair and notifies the adapter. `finishLocating` marks the attempt settled, cancels the timer, stops the client and runs the first-use jump. The timeout calls `jumpMain` through the listener instance. It stays where it is, and a private member of a nested class is reachable from the enclosing class.

The matching keeps its exact semantics. The district pass still has no break, so the last cached name contained in the district wins. The city-name pass runs only when nothing matched, and stops at the first fit. The unmatched case still produces an area holding only `city`, with a null area id, which `jumpMain` turns into the "合肥" search. The `city` field is still assigned from `location.getCity()`.

`isFound` was a listener field that stayed true across callbacks. It becomes a local result, because only one callback can now be applied. The old failure branch notified the adapter twice; once is enough and looks the same.

Late callbacks need a rule. Once `locationFinished` is set, `onReceiveLocation` returns at once. Without this, a callback that slips in after the timeout fallback could rewrite row 1. On first use that would happen after `jump` has already posted its switch to MainActivity and saved the fallback area, leaving the picker and the saved selection out of step. Previously the listener could in principle process several callbacks. The old comment said row 1 is set once per start, and only one start happened. So "once per screen" is the same observable result, and I reword that comment.

`onDestroy` must cancel the pending timeout. Otherwise the runnable could fire after the client has been stopped and set to null, and `startLocating` would dereference it. Removing the callbacks there, before the existing unregister and stop, closes that window. `finishLocating` keeps the old unconditional `locationClient.stop()`.

Two cases show the difference.

In the first, the SDK never calls back and the cache is non-empty. Today row 1 shows "locating" indefinitely and a first-use user never reaches MainActivity. With the change, the request restarts at 10 s and again at 20 s. At 30 s row 1 becomes `cityCach.get(0)` and the client stops. On first use, `jumpMain` finds a row with an area id and jumps if the network is available, just as after a failed fix today.

In the second, a normal fix arrives at 3 s whose district contains a cached city name. Before and after, row 1 becomes that cached area and the client stops. The only difference is that the pending timer is cancelled, so nothing else happens later.

Some edge cases keep their current behaviour. With an empty `cityCach`, neither the listener nor the timeout touches the list. The client still stops and `jumpMain` still returns early on the locating text, as today. While a search is active, `list` points at the query results and the row-1 change lands in `fullList`. It becomes visible when the query is cleared, unchanged from now.

A test should drive the handler clock forward with no callback, and check three things. The client is restarted exactly twice, row 1 equals the first cached city after the third window, and the first-use jump is attempted once. It should also deliver a callback after that fallback and check that row 1 does not change. Finally, it should deliver a fix before the first window ends and check that no restart happens afterwards.

@@ -4,8 +4,9 @@
  * onCreate reads the intent flags, initViews builds the rows and starts a location request, and
  * initListeners wires the back button and search box. The adapter always reads the `list` field:
  * search swaps it between query results and `fullList`, while the location callback rewrites row 1
- * of `fullList`. On first use, a finished location fix leads straight to MainActivity with the
- * chosen area.
+ * of `fullList`. A request that gets no callback in time is retried a few times and then treated
+ * like a failed fix. On first use, a settled location attempt leads straight to MainActivity with
+ * the chosen area.
  */
 package com.brivono.activity;
 
@@ -79,6 +80,25 @@
 	 */
 	private boolean key = false;
 	private AreaModel areaCurrent = null;
+	/**
+	 * How long one location request may run without a callback before it is restarted, and how
+	 * many restarts follow the first request before row 1 falls back to the first cached city.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+	private static final int MAX_LOCATION_RETRIES = 2;
+	private Handler locationTimeoutHandler = new Handler();
+	private int locationRetries = 0;
+	/**
+	 * Set once row 1 has been settled, by a callback or by the timeout fallback; later callbacks
+	 * and timeouts are ignored from then on.
+	 */
+	private boolean locationFinished = false;
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +143,7 @@
 	private void location() {
 		locationListner = new MyLocationListner();
 		// Only registers the listener; the request itself starts in showData via
-		// locationClient.start().
+		// startLocating().
 		locationClient = BDLocationManager.getInstance(this).getLocationClient();// 获取百度定位客户端
 		locationClient.registerLocationListener(locationListner);// 注册监听函数
 	}
@@ -144,6 +164,49 @@
 		locationClient.setLocOption(option);
 	}
 
+	/**
+	 * Starts one location request and arms its timeout. A request that gets no callback within
+	 * LOCATION_TIMEOUT_MS is restarted up to MAX_LOCATION_RETRIES times.
+	 */
+	private void startLocating() {
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		locationClient.start();
+		locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+	}
+
+	private void onLocationTimeout() {
+		if (locationFinished) {
+			return;
+		}
+		if (locationRetries < MAX_LOCATION_RETRIES) {
+			locationRetries++;
+			startLocating();
+			return;
+		}
+		// No attempt produced a callback: row 1 gets the same fallback as a failed fix.
+		if (cityCach.size() > 0) {
+			setLocatedRow(cityCach.get(0));
+		}
+		finishLocating();
+	}
+
+	/**
+	 * Settles the location attempt: later callbacks and timeouts are ignored, location stops and,
+	 * on first use, the jump to the main screen is tried.
+	 */
+	private void finishLocating() {
+		locationFinished = true;
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+		locationClient.stop();
+		// 首次使用时，定位完成后进入主页
+		if (SharedPrefManager.getInstance(getActivity()).getIsFirst()) {
+			locationListner.jumpMain();
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -191,7 +254,7 @@
 			}
 
 		});
-		locationClient.start();
+		startLocating();
 		dialog.dismiss();
 	}
 
@@ -235,11 +298,68 @@
 
 	}
 
+	/**
+	 * A fix is usable unless it is null or has one of the listed location types.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type != 162 && type != 62 && type != 63 && type != 65
+				&& type != 67 && type != 68 && type != 167;
+	}
+
+	/**
+	 * Finds the cached city for a usable fix, first by district, then by city name; without a
+	 * match it returns an area holding only the located city name.
+	 */
+	private AreaModel matchLocatedArea(BDLocation location) {
+		city = location.getCity();
+		String s = location.getDistrict();
+		AreaModel matched = null;
+		// The district pass has no break, so when several cached names fit the district, the
+		// last one in the list is used.
+		for (int i = 0, len = cityCach.size(); i < len; i++) {
+			AreaModel areas = cityCach.get(i);
+			String name = areas.getName();
+			if (s != null && s.contains(name)) {
+				matched = areas;
+			}
+		}
+		if (matched == null) {
+			// Falls back to matching the city name, stopping at the first fit; for example, if
+			// the district is null, only this pass can match.
+			for (int i = 0, len = cityCach.size(); i < len; i++) {
+				AreaModel areas = cityCach.get(i);
+				String name = areas.getName();
+				if (city != null && city.contains(name)) {
+					matched = areas;
+					break;
+				}
+			}
+		}
+		if (matched == null) {
+			// No cached name matched, so row 1 gets an area holding only the located city name;
+			// jumpMain sees its null area id and looks for "合肥" instead.
+			matched = new AreaModel();
+			matched.setName(city);
+		}
+		return matched;
+	}
+
+	private void setLocatedRow(AreaModel area) {
+		fullList.remove(1);
+		fullList.add(1, area);
+		((BaseAdapter) cityList.getAdapter()).notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the first-use preference when the screen goes away, so later launches skip the
 		// automatic jump in onReceiveLocation.
 		SharedPrefManager.getInstance(getActivity()).setIsFirst(false);
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
 		if (locationClient != null) {
 			if (locationClient != null)
 				locationClient.unRegisterLocationListener(locationListner);
@@ -294,74 +414,26 @@
 
 	class MyLocationListner implements BDLocationListener {
 
-		/**
-		 * Once true, it stays true for this listener, so the city-name pass and the unmatched-name
-		 * row are skipped on any later callback.
-		 */
-		private boolean isFound = false;
-
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A callback arriving after row 1 has been settled, for example after the timeout
+			// fallback, is ignored.
+			if (locationFinished) {
+				return;
+			}
 			// Without cached cities the list is not touched at all, though location still stops
 			// and the first-use jump is still tried.
 			if (cityCach.size() > 0) {
-				if (location != null && location.getLocType() != 162
-						&& location.getLocType() != 62
-						&& location.getLocType() != 63
-						&& location.getLocType() != 65
-						&& location.getLocType() != 67
-						&& location.getLocType() != 68
-						&& location.getLocType() != 167) {
-					city = location.getCity();
-					String s = location.getDistrict();
-					// The district pass has no break, so when several cached names fit the
-					// district, the last one in the list ends up in row 1.
-					for (int i = 0, len = cityCach.size(); i < len; i++) {
-						AreaModel areas = cityCach.get(i);
-						String name = areas.getName();
-						if (s != null && s.contains(name)) {
-							isFound = true;
-							fullList.remove(1);
-							fullList.add(1, areas);
-						}
-					}
-					if (!isFound) {
-						// Falls back to matching the city name, stopping at the first fit; for
-						// example, if the district is null, only this pass can match.
-						for (int i = 0, len = cityCach.size(); i < len; i++) {
-							AreaModel areas = cityCach.get(i);
-							String name = areas.getName();
-							if (city != null && city.contains(name)) {
-								isFound = true;
-								fullList.remove(1);
-								fullList.add(1, areas);
-								break;
-							}
-						}
-					}
-					if (!isFound) {
-						// No cached name matched, so row 1 gets an area holding only the located
-						// city name; jumpMain sees its null area id and looks for "合肥" instead.
-						AreaModel area = new AreaModel();
-						area.setName(city);
-						fullList.remove(1);
-						fullList.add(1, area);
-					}
+				if (isUsableFix(location)) {
+					setLocatedRow(matchLocatedArea(location));
 				} else {
-					fullList.remove(1);
 					// For a null location or any of the listed location types, row 1 falls back to
 					// the first cached city.
-					fullList.add(1, cityCach.get(0));
-					((BaseAdapter) cityList.getAdapter()).notifyDataSetChanged();
+					setLocatedRow(cityCach.get(0));
 				}
-				((BaseAdapter) cityList.getAdapter()).notifyDataSetChanged();
-			}
-			// Stopping after the first callback means row 1 is set once per start.
-			locationClient.stop();
-			// 首次使用时，定位完成后进入主页
-			if (SharedPrefManager.getInstance(getActivity()).getIsFirst()) {
-				jumpMain();
-			}
+			}
+			// The first callback settles the attempt, so row 1 is set once for this screen.
+			finishLocating();
 		}
 
 		@Override
